Clicks in horizontal lists record which screen was clicked and which one preceded it, but vertical lists wired through setListClickListener can only open the item, so those clicks never reach tracking. Let callers of setListClickListener optionally pass the clicked and previous screens and get the same tracking before the item opens. Existing two-argument calls must stay untracked, and rows without an item must not be tracked.

There are two list helpers here, and they differ in more than orientation. setHListClickListener takes a clicked and an old screen, and its comment says each click records a tracking pair before the item opens. setListClickListener takes only the activity and the list, and its listener does a single thing: it fetches the row's ScreenObject from the adapter and hands it to navigator.openObject with the position. The cause of the gap is the signature itself. A fragment with a vertical list has nowhere to pass its screens, so it cannot get tracking from this helper even when it knows both.

I want the four-argument form of setListClickListener to take the screens in the same order as the horizontal helper, so the two read alike at the call site. Tracking goes through openScreen, so the values sent should be built the same way for both orientations. Turning tracking on for every vertical list is not an option: the two-argument form has no screens to report, and BatchVerticalFragment calls it that way today. I also prefer not to keep two nearly identical listeners, so the short form passes null for both screens and the longer one treats a null clicked screen as "do not track". The old screen alone may be null and is passed on as it is; whether the tracking helper accepts that still has to be checked by whoever first calls it so.

Rows without an item need some care. A ListView with a header view returns null from its wrapped adapter for that row. Today a tap there calls openObject with null and position 0, which probably does nothing. If I tracked blindly, the same tap would send a pair for an item that does not exist, so I record only when the item is non-null. The call to openObject still happens in every case, with the same arguments as now.

Take a list whose adapter returns a FormatItem at position 3. With the two-argument call, the present listener runs openObject(item, 3) and nothing else, and that remains the result, because clicked is null. With the screens supplied, the click runs openScreen(activity, clicked, item, old) first and then openObject(item, 3). For a header at position 0 with screens supplied, openScreen is skipped and openObject(null, 0) runs. Reading the item once into a local also means the tracked object and the opened object are the same one.

The comment on the horizontal helper has to change too, since it contrasts itself with setListClickListener as the one that does not track, and that stops being true for the longer form. A test should pin down three things: the short form never tracks, the long form tracks exactly once and before opening, and a null row sends no tracking. No existing caller needs to change.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Unlike setListClickListener, each click first records a tracking pair for the clicked and
-     * previous screens, and only then opens the item.
+     * Each click first records a tracking pair for the clicked and previous screens, and only then
+     * opens the item. For vertical lists, setListClickListener does the same when it is given the
+     * screens.
      */
     public static void setHListClickListener(final MegaActivity activity, HListView list, final Screen clicked, final Screen old) {
         final FormatNavigator navigator = new FormatNavigator(activity);
@@ -198,12 +199,24 @@
      * Opens the clicked item without sending tracking.
      */
     public static void setListClickListener(final MegaActivity activity, ListView list) {
+        setListClickListener(activity, list, null, null);
+    }
+
+    /**
+     * Vertical counterpart of setHListClickListener: records a tracking pair for the clicked and
+     * previous screens, then opens the item. Without a clicked screen nothing is tracked. Rows that
+     * carry no item, such as list headers, are not tracked either.
+     */
+    public static void setListClickListener(final MegaActivity activity, ListView list, final Screen clicked, final Screen old) {
         final FormatNavigator navigator = new FormatNavigator(activity);
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                navigator.openObject((ScreenObject) parent.getAdapter().getItem(position),
-                        position);
+                ScreenObject item = (ScreenObject) parent.getAdapter().getItem(position);
+                if (clicked != null && item != null) {
+                    openScreen(activity, clicked, item, old);
+                }
+                navigator.openObject(item, position);
             }
         });
     }
